This flag option can reference any string operator option, even though its flag view assumes the referenced option is a flag. A non-flag option can be stored, and getFlag then pushes it through ensureAdapter typed as a flag. Non-flag options should be refused when set. getFlag should give a clear null when no flag is referenced.

The "option" reference here is typed only as StringOperatorOption. setOption writes whatever it gets straight into the reference with setReferent. getFlag reads that same reference through getOption and passes the result to ensureAdapter as a StringOperatorFlag, with no check that it really is one. So the option side and the flag side can disagree. setOption can store a plain option node, and getFlag will then try to treat it as a flag. What ensureAdapter does with a node of the wrong concept probably differs from case to case: it may fail, or it may hand back a wrong-typed adapter. Either way the caller learns of the problem far from where the bad value went in.

The concept is named as a flag option, and setFlag already only accepts a StringOperatorFlag. So the invariant belongs in setOption, which is the one place every write goes through, setFlag included. I reject a non-null node that is not a StringOperatorFlag with an IllegalArgumentException. Null stays allowed, so the reference can still be cleared. I do not narrow the parameter type, because setOption overrides the YStringOperationOption interface method and its signature must stay as it is. For reads, older models may already hold a non-flag reference. Rather than failing there, getFlag does an instanceof check on getOption() and returns null when the option is missing or is not a flag. A real flag is cast and returned, so for valid data the result is the same adapter as before.

Take an option that references a plain, non-flag StringOperatorOption. Today getFlag gives whatever ensureAdapter makes of it. After the change getFlag returns null and getOption still returns the option unchanged. Now call setOption with such a node. Today it is stored silently; afterwards it throws and the old reference stays in place. setFlag with any flag, or setOption(null), behaves as it does now. Tests should cover three cases: setOption with a non-flag throws and leaves the reference unchanged; setOption(null) clears the reference; and getFlag returns the flag after setFlag, and null when the reference is unset.

@@ -71,13 +71,22 @@
 
   @Override
   public void setOption(StringOperatorOption node) {
+    // A flag option may only point at a flag; null is still accepted to clear the reference.
+    if (node != null && !(node instanceof StringOperatorFlag)) {
+      throw new IllegalArgumentException("YStringOperationFlagOption can only reference a StringOperatorFlag, got " + node.getClass().getName());
+    }
     super.setReferent(OPTION, node);
   }
 
   public StringOperatorFlag getFlag() {
-    // Reads the same "option" reference as getOption and passes it to ensureAdapter typed as
-    // StringOperatorFlag, so flag and option never hold two independent values.
-    return this.ensureAdapter(StringOperatorFlag.class, "option", this.getOption());
+    // Reads the same "option" reference as getOption, so flag and option never hold two
+    // independent values. A missing reference, or one left pointing at a non-flag option, gives
+    // null instead of an adapter of the wrong type.
+    StringOperatorOption option = this.getOption();
+    if (option instanceof StringOperatorFlag) {
+      return (StringOperatorFlag) option;
+    }
+    return null;
   }
 
   public void setFlag(StringOperatorFlag node) {
